The personal center screen loses the user's place whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Android already brings back the fragment that was in the container together with its saved state. The activity then builds a fresh set of fragments and replaces the restored one, so half-typed feedback and similar view state disappear.

On recreation, the fragment that was showing should stay as it was. On a first launch, the "type" extra should still choose the screen exactly as it does today.

Today `onCreate` always ends by calling `initData()`, whether or not a `savedInstanceState` bundle came in. `initData` builds eight new fragment instances into `fragments`, reads the "type" extra and calls `getindex`. `getindex` begins a transaction, calls `replace(R.id.fl_personal_center, fragments.get(index))` and commits. Nothing on that path checks whether this is a fresh start or a recreation.

That check matters because of how the framework `FragmentManager` behaves. When the activity is recreated, `super.onCreate(savedInstanceState)` re-instantiates the fragments that were attached before and restores their saved state into them. The one in `fl_personal_center` is already there by the time `initData` runs. The unconditional `replace` then removes that restored instance and puts a brand-new, stateless fragment in its place.

The user sees the same kind of screen, but anything the restored fragment was carrying is thrown away. That includes restored view state and fields it saved in its own bundle. It also costs a second full fragment lifecycle for nothing.

Here is a concrete case. The activity starts with type "反馈", so `getindex(6)` puts `FeedbackFragment` into the container. The user types some text and rotates the device. Under the present lines the framework restores that `FeedbackFragment` with its text. `initData` then creates another `FeedbackFragment`, and `replace` swaps it in, so the text is gone. Under the new lines the same rotation leaves the restored fragment in place and no transaction is committed, so the text survives.

A first launch with type "journey" behaves as before in both versions. There is no bundle, so `getindex(5)` shows `MyJourneyFragment`.

The signal I use is the `savedInstanceState` argument itself. This is the conventional way to tell "first creation" from "recreation" when adding a fragment in `onCreate`. `onCreate` passes the bundle through to `initData`, which gains a `Bundle savedInstanceState` parameter. `initData` is private and only called from `onCreate`, so changing its signature affects nothing outside the class. Both known callers open this activity with an `Intent` carrying the extra, and they do not care how it sets itself up.

I considered an alternative: asking `manager.findFragmentById(R.id.fl_personal_center)` whether something is already in the container. It would also work. But it depends on the restored fragments already being attached at that point in `onCreate`, and that is a timing detail rather than an explicit contract. The bundle check states the intent directly and does not depend on lifecycle ordering.

I place the early return after the eight `fragments.add` calls and before the intent is read. This keeps the `fragments` field populated exactly as today, so the list still holds indexes 0 to 7 in the same order. Anything that later relies on it being non-empty keeps working.

On a restore, the list's instances are not the one on screen. The restored fragment is a framework-created instance. The field comment should say so, because it currently implies the list holds what is displayed.

Returning before the type checks also means none of the `getindex` calls run on a restore, which is the whole point. The type-to-index mapping is untouched. "1" to "5" still map to 0 to 4, "journey" to 5, "反馈" to 6 and "帮助" to 7. An unmatched value still leaves the container empty on a first launch. A missing extra still throws the same `NullPointerException` at the first `equals` on a first launch. I am deliberately not changing those behaviours here, because this fix is about recreation only.

Several comments become incomplete and need mending. The file header says `initData` "then reads the type extra and shows the fragment", which is no longer true on a restore, so it should mention that this happens only on first creation. The `getindex` Javadoc says `replace` "removes whatever fragment is in fl_personal_center". That stays accurate, but it should note that this now only happens on a first start. The new early return gets a short inline comment in the file's own Chinese style explaining why no transaction is committed.

One edge case concerns the intent after a restore. It is preserved, so `getIntent()` would still return the same "type". We simply no longer act on it, which is correct because the restored fragment was chosen from that very value.

Process death behaves the same way as rotation here. The bundle is non-null, and the framework re-creates the fragment through its no-argument constructor. All eight fragments are already constructed that way in `initData`, so they probably support this. That still has to be checked for any fragment that takes arguments another way.

`RideApplication.getInstance().addActivity(this)` keeps running on every creation as before. That registration is outside the scope of this fix.

A test should pin down three things. First, a fresh launch with each type value ends with the matching fragment class in `fl_personal_center`. Second, after recreating the activity (for example through an activity scenario's recreate), the fragment in the container is the restored instance and not a new one. The check is that `findFragmentById` returns an object whose saved state, such as a restored argument or view value, survives. Third, the container holds exactly one fragment after the recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the personal-center screens in one container. initData builds all eight fragments in a
- * fixed list order, then reads the "type" extra and shows the fragment at the matching index
- * through getindex. The list order is what ties each type value to its screen, so inserting or
- * reordering fragments shifts every mapping.
+ * fixed list order, then, on first creation only, reads the "type" extra and shows the fragment
+ * at the matching index through getindex. When the activity is recreated (rotation, process
+ * death), the FragmentManager has already restored the fragment in the container together with
+ * its state, so initData leaves it in place instead of replacing it with a new instance. The list
+ * order is what ties each type value to its screen, so inserting or reordering fragments shifts
+ * every mapping.
  */
 package com.velnetec.ride.newactivity;
 
@@ -38,7 +41,8 @@
     FragmentTransaction transaction;//事务管理器
     /**
      * Holds indexes 0 to 7 in the order they are added in initData; getindex reads from it
-     * directly by position.
+     * directly by position. After a recreation the list is still built, but the fragment on
+     * screen is the instance restored by the FragmentManager, not one of these.
      */
     List<Fragment> fragments;//碎片集合
 
@@ -49,10 +53,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_personal_center);
         RideApplication.getInstance().addActivity(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         manager = getFragmentManager();//碎片管理器
         fragments = new ArrayList<Fragment>();
         PersonalMessageFragment personalMessageFragment = new PersonalMessageFragment();//个人信息碎片
@@ -72,6 +76,12 @@
         fragments.add(myJourneyFragment);//我的行程
         fragments.add(feedbackFragment);//意见反馈
         fragments.add(helpFragment);//帮助
+
+        //界面重建时（如旋转屏幕），FragmentManager已经恢复了容器中的碎片及其状态，
+        //此时不再提交新的事务，避免用新实例替换掉已恢复的碎片
+        if (savedInstanceState != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         // A missing "type" extra leaves type null, and the first equals call then throws
@@ -108,9 +118,10 @@
     }
 
     /**
-     * replace removes whatever fragment is in fl_personal_center and adds the chosen one. commit
-     * only schedules the transaction, so the fragment appears after the current main-thread work
-     * finishes. An index outside 0 to 7 throws IndexOutOfBoundsException.
+     * replace removes whatever fragment is in fl_personal_center and adds the chosen one. It is
+     * only called on first creation, never after a restore. commit only schedules the
+     * transaction, so the fragment appears after the current main-thread work finishes. An index
+     * outside 0 to 7 throws IndexOutOfBoundsException.
      */
     private void getindex(int index) {
         transaction = manager.beginTransaction();// 事务管理器负责碎片的显示和隐藏
